In the inbound conversion of PartyLobRelationshipBObjConverter, the long calls that report problems are written out in full each time. The fatal error for a rejected start, end or last-update date appears three times and differs only in its code. The warning for a supplied transaction id or history record appears twice, word for word. The one value that matters is buried among constant arguments, and the copies can drift apart. Each kind of report should be spelled out once. Codes, severities, exceptions and the order of warnings must stay exactly as they are today.

The inbound copy has two ways of reporting a problem. When a date setter throws, the catch block calls ConversionUtil.throwRequestParserException with ten arguments: the exception, a new DWLStatus, DWLStatus.FATAL, "106", "DIERR", a code, the control, an empty String array, null and errHandler. When the caller supplies something that is not copied, the code calls ConversionUtil.addErrorToStatus on the current status and stores the result back on the business object with DWLStatus.WARNING.

The fatal form stands three times, for the start date, the end date and the last-update date. Comparing them argument by argument, the only difference is the code: "18", "19" and "25903". The warning form stands twice, for a transaction id and for a history record, and those two statements have identical arguments, including "99999999". A reader has to scan a very long line to find the single value that tells one date failure from another, and anyone who adjusts a shared argument has to remember every copy.

I want one private method per kind of report. raiseInvalidDate takes the caught exception, the code and the control, and makes the fatal call. warnNotCopied takes the business object and the control, and appends the warning. Both are instance methods because they need errHandler, which the present calls also pass. Each catch block then shows only the code that is particular to its date, and each warning site says what it means.

I considered going further and putting the whole null check, string conversion and setter call for a date behind one method. That fits badly here. Each date calls a different setter, so I would need a callback or a small interface for three uses. The last-update date also has a rule of its own: a LastUpdate with a null date yields null and is skipped, while a null start or end date becomes "". Keeping the try and the setter in place leaves those rules readable where they apply. A single method for both kinds of report would be wrong too, since one throws and the other lets the copy continue.

Take an end date whose string the setter rejects. Today the catch block passes the setter's exception with FATAL, "106", "DIERR" and "19". Afterwards it calls raiseInvalidDate(e, "19", dwlControl), which passes the same exception, severity and three strings, with a fresh DWLStatus as before. For a rejected start date the only difference is "18" in place of "19", and for the last-update date "25903".

Now take a request that passes the surrounding checks and carries both a transaction id and a history record. Today the status is read, extended with the "99999999" warning and set back, and later the same happens again for the history. With warnNotCopied the status is still read from the business object at each call, so the second warning builds on the result of the first. Reading it once and holding it would risk losing that, which is why the method takes the business object and not a status.

There are two details to keep right. The parameter of raiseInvalidDate stays typed as Exception, matching the catch variable, so the same ConversionUtil method is chosen. Both new methods declare RequestParserException: the fatal one has to let it through, and for the warning I have to check whether addErrorToStatus declares it, but declaring it costs nothing because the calling code already has to allow for it. Neither new method catches or wraps anything, so whatever ConversionUtil throws reaches the same place as now.

A test should pin the values, since a mixed-up code is the likeliest slip. For each of the three dates, feed a value that the setter refuses and check that the fatal error carries "18", "19" or "25903" respectively. For the warnings, supply only a transaction id, only a history record, and then both, and check that the status holds one, one and two warnings with code "99999999", assuming addErrorToStatus appends without merging equal entries, which still has to be checked.

@@ -108,7 +108,7 @@
             String str = toPLR.getStartDate() == null ? "" : ConversionUtil.convertToString(toPLR.getStartDate());
     		if (str != null) {
 	    		try { bo.setStartDate(str); } 
-	    		catch (Exception e) { ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "18", dwlControl, new String[0], null, errHandler); }
+	    		catch (Exception e) { raiseInvalidDate(e, "18", dwlControl); }
     		}
     	}    	
 
@@ -118,7 +118,7 @@
             String str = toPLR.getEndDate() == null ? "" : ConversionUtil.convertToString(toPLR.getEndDate());
     		if (str != null) {
 	    		try { bo.setEndDate(str); } 
-	    		catch (Exception e) { ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "19", dwlControl, new String[0], null, errHandler); }
+	    		catch (Exception e) { raiseInvalidDate(e, "19", dwlControl); }
     		}
     	}    	   
         
@@ -136,13 +136,13 @@
     		String str = toPLR.getLastUpdate() == null ? "" : ((toPLR.getLastUpdate().getDate() == null) ? null : ConversionUtil.convertToString(toPLR.getLastUpdate().getDate()));
     		if (str != null) {
 	    		try  { bo.setPartyLobRelationshipLastUpdateDate(str); } 
-	    		catch (Exception e) { ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "25903", dwlControl, new String[0], null, errHandler); }
+	    		catch (Exception e) { raiseInvalidDate(e, "25903", dwlControl); }
     		}
 
 	    	// A transaction id is never copied inbound; when supplied, a warning is appended to
 	    	// the existing status.
 	    	if (toPLR.getLastUpdate() != null && toPLR.getLastUpdate().getTxId() != null) {
-	    		bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+	    		warnNotCopied(bo, dwlControl);
 	    	}			
 	    	
     		// A null LastUpdate clears the user with ""; a LastUpdate whose user is null leaves
@@ -155,8 +155,34 @@
        
         // History is not copied inbound; a supplied record only adds a warning to the status.
         if (!isPersistableObjectFieldNulled("History", toPLR.getHistory())) {
-    		bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+    		warnNotCopied(bo, dwlControl);
     	}
+    }
+
+    /**
+     * Raises the fatal RequestParserException for a date that the business object rejected.
+     *
+     * @param cause the exception thrown by the date setter
+     * @param reasonCode the error code that identifies the rejected date
+     * @param dwlControl the control object of the current request
+     */
+    private void raiseInvalidDate(Exception cause, String reasonCode, DWLControl dwlControl)
+            throws RequestParserException {
+        ConversionUtil.throwRequestParserException(cause, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
+                reasonCode, dwlControl, new String[0], null, errHandler);
+    }
+
+    /**
+     * Appends a warning to the status of the business object for supplied data that is not
+     * copied inbound.
+     *
+     * @param bo the business object whose current status is extended
+     * @param dwlControl the control object of the current request
+     */
+    private void warnNotCopied(TCRMPartyLobRelationshipBObj bo, DWLControl dwlControl)
+            throws RequestParserException {
+        bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999",
+                dwlControl, new String[0], errHandler, DWLStatus.WARNING));
     }
 
     protected void copyToTransferObject(DWLCommon bObj, TransferObject to) throws ResponseConstructorException {
